When the print-cluster server fails to start, the log only says the start failed, at info level. This happens most often when the fixed port is already held by another process. The failure should be logged as an error, and should say plainly when the port is occupied, so users can tell a port conflict from other faults.

Today the catch block in reconnect logs every failure the same way. It calls Log.i with PRE_NAME plus "启动失败" and the exception, then prints the stack trace, disposes the acceptor and nulls it. Because the port is fixed at 46969, the likeliest reason for a failed bind is another process holding that port, for example a second instance of the app or a server that has not fully shut down. That reason is buried in the stack trace. The message is also written at info level, so it is easy to miss among the normal sessionOpened and messageSent lines the server writes at the same level.

I want the catch block to recognise a port conflict and say so in the message text. A plain instanceof check on e is not enough. The acceptor may rethrow the socket's BindException as it is, or it may probably wrap it in a runtime I/O exception. So I walk the cause chain and stop at the first BindException. I keep this inline in the catch rather than adding a helper, because it is the only place that needs it. The rest of the catch block stays as it is: the printStackTrace call, the dispose, and nulling socketAcceptor. The finally block still reports isRuning() to the listener, so callers see the same result as before.

For example, if another process is bound to 46969, bind fails with a BindException, probably "Address already in use". Today that gives an info line ending in "启动失败". After the change it gives an error line ending in "启动失败，端口46969已被占用", with the exception attached. If the failure has no BindException anywhere in its chain, the text stays "启动失败" but is now logged at error level. The only change a caller could notice is the log level and wording.

getCause returns null at the end of a normal chain, so the loop ends. The change needs a new import of java.net.BindException next to InetSocketAddress. A test should check both messages: one case holding the port with a plain ServerSocket before calling reconnect, and one case with an unrelated failure.

@@ -19,6 +19,7 @@
 import com.talvatia.showqueue.socket.listener.OnServerListener;
 import com.talvatia.showqueue.socket.work.SocketPrintWork;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
@@ -92,7 +93,19 @@
             SocketPrintWork.getInstance().open();
             Log.i(TAG, PRE_NAME + "启动成功，端口" + port);
         } catch (Exception e) {
-            Log.i(TAG, PRE_NAME + "启动失败", e);
+            // The acceptor may wrap the socket's BindException, so search the whole cause chain.
+            boolean portInUse = false;
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof BindException) {
+                    portInUse = true;
+                    break;
+                }
+            }
+            if (portInUse) {
+                Log.e(TAG, PRE_NAME + "启动失败，端口" + port + "已被占用", e);
+            } else {
+                Log.e(TAG, PRE_NAME + "启动失败", e);
+            }
             e.printStackTrace();
             // A failed start disposes and drops the acceptor, so the next reconnect rebuilds it
             // and its filter chain from scratch.
